The palette stores the same dark grey twice, as color38 and color53, so recolouring one silently leaves the other behind. Keep that colour in a single place so the two numbered getters cannot drift apart. Existing callers must keep getting the same colour as today.

color53 is a private field built from the literal 4281545523L, and its own comment says that color38 holds the same literal and that the two are separate constants. The comment on getColor53() repeats the warning: getColor53() and getColor38() give equal Colors, but editing one field leaves the other unchanged. So the file documents a trap instead of removing it. Nothing in these lines gives color53 a purpose of its own that would justify a second copy of the value.

I want getColor53() to return color38 directly and the color53 field to go away. The other option is to keep the field and initialise it from color38, which would preserve the unbroken numbering. That would leave a field whose only job is to rename another one, though, and a later maintainer could easily put a literal back into it. The field is private, so no other file can depend on it. The getter is public and @JvmStatic, so it has to stay with its name and return type; the theme defaults probably call it.

Today both getters return Color(4281545523L), which is opaque 0xFF333333, and they still do afterwards. The difference appears on the next recolour. If someone sets color38 to 4280427042L, which is 0xFF222222, the present code gives 0xFF222222 from getColor38() but still 0xFF333333 from getColor53(). With the shared entry, both give 0xFF222222.

The comment on getColor53() becomes false once the field is gone, so it has to say that the getter shares color38 and why the number has no field behind it. Otherwise the gap between color52 and color54 looks like a mistake. A test should pin that getColor53() equals getColor38(), and that both equal Color(4281545523L), so that this cleanup is shown to change no colour. If a design ever needs the two to differ, giving getColor53() its own entry again is a small and deliberate step.

@@ -182,11 +182,6 @@
     private val color52 = Color(856367968)
 
     /**
-     * Same literal as color38. The two are separate constants.
-     */
-    private val color53 = Color(4281545523L)
-
-    /**
      * Reached from outside only through getColor54(), which AppTheme uses for its scrim default.
      */
     private val color54 = Color(3207803699L)
@@ -471,11 +466,12 @@
     fun getColor50(): Color = color50
 
     /**
-     * Returns color53, which holds the same literal as color38, so getColor53() and getColor38()
-     * give equal Colors, but editing one field leaves the other unchanged.
-     */
-    @JvmStatic
-    fun getColor53(): Color = color53
+     * Returns color38, the same entry as getColor38(), so editing that field recolours both. The
+     * palette has no color53 field of its own; this getter stays for the callers that use the
+     * number.
+     */
+    @JvmStatic
+    fun getColor53(): Color = color38
 
     @JvmStatic
     fun getColor54(): Color = color54
